Search on the category screen is unreliable. Typing "char" does not find "Smart Charger" while "Char" does, "smart charger" in lower case finds nothing, and a two-letter query brings up unrelated titles that contain a short word. The tabs also ignore new search text until the power-ups are loaded again.

Search should ignore case, accept partly typed words, require every typed word to match, allow fewer typos in short words and list the best matches first. Loaded tabs should follow the text as it changes, without another load. A blank query must still show everything in its present order.

The search field has two separate weaknesses. The first is when the text is used: getPowerUps passes searchQuery.value into updateSubcategoriesState, the tabs are built with that one string, and the comment on searchQuery says outright that the text is read only at that time. The second is how the text is compared with titles in filterPowerUpsByQuery. Mending only one would leave search half working, because tabs that follow every keystroke expose the matcher to partly typed words, which is exactly where it is weakest.

The present matcher keeps a title in two cases. Either the title contains the raw query, with a case-sensitive contains, or one space-separated title word is within maxDistance edits of the whole query. maxDistance is 3 for queries longer than 6 characters and 2 for all others. So partly typed lower-case text depends on edit distance, and edit distance charges for every letter the user has not typed yet.

Take the title "Smart Charger" and the query "char". The contains check fails because the title has a capital C. The distance from "charger" to "char" is 3, the distance from "smart" to "char" is also 3, and the limit is 2, so the title is dropped. "Char" keeps it through contains. With the new lines, "char" is a prefix of the lower-cased "charger", rankWord gives 1, and the title stays.

Queries with several words fare worse, since each title word is compared with the entire query. For "smart charger" against the same title, contains fails on case, and "charger" is at least five letters shorter than the query, which is beyond the limit of 3. I split the query in the same way as the title and require each query word to match some title word. Both words are then exact, and the title gets rank 0. Word order stops mattering too.

Short queries have the opposite fault. "ev" is allowed 2 edits, and "x1" is 2 edits away from it, so "Solar X1" shows up for "ev". A limit as large as the word itself says nothing about similarity. The new allowance is 0 for words of up to 3 letters, 1 for 4 or 5, 2 for 6 and 3 beyond that. For 6 letters and more this equals the present limits, so only shorter words get stricter. "Solar X1" is no longer a match for "ev".

For typos in a word that is still being typed, I want the distance to the closest prefix of the title word, not to the whole word. The table already holds it: with the query word as first, the bottom row contains the distance from the full query word to every prefix of the title word. Taking the minimum of that row instead of its last cell is enough. It can never exceed the whole-word distance, so this step by itself rejects nothing that the whole-word distance would accept. "chager" still finds "charger" with one edit.

Looser prefix matching makes order important, so each match gets a rank: 0 for the same word, 1 for a word start, 2 for text inside a word, and 2 plus the number of edits for a typo. A title's rank is the sum over the query words. sortedBy is stable, so equal ranks keep the order of the incoming list, and a blank query returns the list before any ranking takes place.

I keep a contains check on the title as a fallback, now ignoring case and using the trimmed query. It covers text that does not survive normalizeString, perhaps a lone symbol. In that case queryWords may be empty, and an empty list must not count as "all words matched", or every title would pass with a sum of 0. That is why rankTitle tests wordRanks.isNotEmpty() explicitly. I also call lowercase() after normalizeString, so that case handling does not depend on what that helper does.

For the live part, the simplest idea would be to call getPowerUps whenever the text changes. That would read the cache and possibly look up the car for every letter, and it would need the category id and sub-category id kept somewhere. The tabs' unfiltered contents and the car do not depend on the query, so I gather them once per load and filter only when publishing. TabPowerUps holds a sub-category with its unfiltered power-ups.

updateSubcategoriesState then stores a publishTabs function that closes over the tabs, the car and the selected index, and reads searchQuery.value each time it runs. The init block collects snapshotFlow over searchQuery and invokes it. snapshotFlow belongs to the same Compose runtime as mutableStateOf, and searchQuery stays the same public state object, so the screen can keep writing to it as it does now. Text typed while the car lookup is still suspended is also picked up, because the query is no longer read before that lookup.

A failed load needs care. onFailure sets the sub-category state to Error, and a later keystroke must not replace that with tabs from an earlier load. So publishTabs is reset to null there. Before the first load it is null as well, and the first value from snapshotFlow does nothing.

filteredAllPowerUps goes away. It was a field written from inside the map lambda only so that its size could be read later. The "All" tab is always first in the list, so tabs.first().powerUps.size > 5 gives the same flag from the same unfiltered contents. AllPowerUpsAdded is also still chosen from the unfiltered list, so a query without matches gives an empty list and not the message that everything has been added. One detail does shift: distinctBy on deviceType now runs after ranking, so among power-ups sharing a deviceType the best match is kept.

The signature of getPowerUps does not change, and the screen's initial load code calls it both with an initial sub-category id and with null, so those calls compile and behave as before. Each republished Success carries the same selectedIndex. If the screen treats every new Success as a request to jump to that tab, typing could move the user back to it, so that still has to be checked on the screen side. The filtering runs in viewModelScope on what are probably short lists, so I add no debounce.

Tests should pin down "char" and "smart charger" finding "Smart Charger", "ev" not finding "Solar X1", an exact word ranking above a prefix and a prefix above a typo, and a blank query keeping the list order. For the live part, a test should load once, change searchQuery, send the snapshot apply notifications and see new tab contents with no second call to the provider. Another should fail a second load, change the text and still see Error.

@@ -2,14 +2,16 @@
  * Loads the current home's power-ups from cache and splits them for one category into three state
  * flows: promoter cards, connected power-ups, and sub-category tabs of unconnected power-ups. Each
  * flow stays in Loading until getPowerUps runs. The screen sends CategoryEvent values into event,
- * and the collector started in init turns them into destinations on onDestinationWanted. Tab
- * contents are narrowed by searchQuery through a fuzzy title match based on edit distance.
- * filteredAllPowerUps is shared state written while the tabs are built; its size sets the state's
- * boolean flag.
+ * and a collector started in init turns them into destinations on onDestinationWanted. A second
+ * collector follows searchQuery and publishes the loaded tabs again whenever the text changes, so
+ * searching needs no new load. Tab contents are matched word by word against the titles, with a few
+ * typos allowed in longer words, and the best matches come first. The size of the unfiltered "All"
+ * tab sets the state's boolean flag.
  */
 package com.pelrenex.android.app.powerups.category
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelrenex.android.app.analytics.utils.ViewModelErrorTracker
@@ -85,16 +87,16 @@
     val subcategoriesViewState = _subcategoriesViewState.asStateFlow()
 
     /**
-     * Its current text is read only when getPowerUps runs, and this same state object is passed
-     * into the Success state.
+     * The text to search for. This same state object is passed into the Success state, and every
+     * change of its value filters the loaded tabs again.
      */
     val searchQuery = mutableStateOf("")
 
     /**
-     * Unconnected power-ups of the "All" tab before query filtering. It is rewritten on every tab
-     * build, and a count above five sets the Success flag.
-     */
-    private var filteredAllPowerUps = listOf<PowerUp>()
+     * Publishes the tabs of the last successful load, filtered by the current searchQuery. It is
+     * null before the first load and after a failed one, when there are no tabs to show.
+     */
+    private var publishTabs: (() -> Unit)? = null
 
     /**
      * Public and writable so the screen can emit into it. It has no buffer, so an emit waits until
@@ -103,6 +105,12 @@
     val event = MutableSharedFlow<CategoryEvent>()
 
     init {
+        // The first value arrives before anything is loaded and is ignored, because publishTabs is
+        // still null then.
+        viewModelScope.launch {
+            snapshotFlow { searchQuery.value }.collect { publishTabs?.invoke() }
+        }
+
         // The collector lives for the whole viewModelScope and handles events one at a time in
         // order.
         viewModelScope.launch {
@@ -160,10 +168,12 @@
                         // Each item carries a click callback built by mapToPowerUpViewData.
                         ConnectedPowerUpsViewState.Success(ArrayList(connected.map { mapToPowerUpViewData(it) }))
                     }
-                    updateSubcategoriesState(powerUps, categoryId, searchQuery.value, subCategoryId)
+                    updateSubcategoriesState(powerUps, categoryId, subCategoryId)
                 },
                 onFailure = {
                     viewModelErrorTracker.trackErrorShown(it)
+                    // A later change of the search text must not replace the error with old tabs.
+                    publishTabs = null
                     _promotersViewState.value = PromotersViewState.Error
                     _connectedPowerUpsViewState.value = ConnectedPowerUpsViewState.Empty
                     _subcategoriesViewState.value = SubCategoriesViewState.Error
@@ -179,14 +189,18 @@
         data class RequestBrand(val categoryId: String, val subCategoryId: String?) : CategoryEvent
     }
 
-    /**
-     * Builds the tab list for the category, fetches the car for ALL or CHARGING categories, and
-     * publishes a single Success state. This is a suspend function because of the car lookup.
+    /** A tab with all the unconnected power-ups that belong to it, before query filtering. */
+    private class TabPowerUps(val subCategory: SubCategory, val powerUps: List<PowerUp>)
+
+    /**
+     * Gathers the unfiltered tabs for the category, fetches the car for ALL or CHARGING categories,
+     * and publishes a Success state for the current query. What was gathered is kept in
+     * publishTabs, so that a new query needs neither a load nor a car lookup. This is a suspend
+     * function because of the car lookup.
      */
     private suspend fun updateSubcategoriesState(
         powerUps: PowerUps,
         categoryId: String,
-        query: String,
         selectedSubCategoryId: String?,
     ) {
         // "ALL" is the pseudo category that contains every category as a sub category
@@ -207,7 +221,7 @@
             category.subCategories
         }
 
-        val subCategoryItems: List<SubCategoryListViewData>
+        val tabs: List<TabPowerUps>
         val selectedIndex: Int?
         if (!subCategories.isNullOrEmpty()) {
             // SubCategoryAll is put at index 0, so real tabs are shifted by one. For example, with
@@ -217,45 +231,29 @@
             selectedIndex = allSubCategories
                 .indexOfFirst { it is SubCategoryModel && it.id == selectedSubCategoryId }
                 .takeIf { it != -1 }
-            subCategoryItems = allSubCategories.map { subCategory ->
+            tabs = allSubCategories.map { subCategory ->
                 val isAll = subCategory is SubCategoryAll
                 // The "All" tab takes every unconnected power-up under "ALL", or those of this
                 // category otherwise. A real tab takes the power-ups tagged with its own id.
                 val subCategoryPowerUps = when {
-                    isAll && isAllCategory -> powerUps.unconnectedPowerUps.also { filteredAllPowerUps = it }
+                    isAll && isAllCategory -> powerUps.unconnectedPowerUps
                     isAll -> filterPowerUpsByCategory(categoryId, powerUps.unconnectedPowerUps)
-                        .also { filteredAllPowerUps = it }
                     subCategory is SubCategoryModel -> filterPowerUpsByCategory(
                         subCategory.id,
                         powerUps.unconnectedPowerUps,
                     )
                     else -> emptyList()
                 }
-                // Query filtering comes before de-duplication. distinctBy keeps only the first
-                // power-up for each deviceType.
-                val items = filterPowerUpsByQuery(query, subCategoryPowerUps)
-                    .map { mapToPowerUpViewData(it) }
-                    .distinctBy { it.deviceType }
-                // AllPowerUpsAdded is chosen from the list before the query is applied. A query
-                // that matches nothing therefore gives an empty item list, not AllPowerUpsAdded.
-                SubCategoryListViewData(
-                    subCategory,
-                    if (subCategoryPowerUps.isNotEmpty()) SubCategoryListPowerUpItems(items) else AllPowerUpsAdded,
-                )
+                TabPowerUps(subCategory, subCategoryPowerUps)
             }
         } else {
             // Without sub-categories, the screen gets a single "All" tab and no selected index.
-            filteredAllPowerUps = filterPowerUpsByCategory(categoryId, powerUps.unconnectedPowerUps)
-            val item: SubCategoryListItem = if (filteredAllPowerUps.isNotEmpty()) {
-                SubCategoryListPowerUpItems(
-                    filterPowerUpsByQuery(query, filteredAllPowerUps)
-                        .map { mapToPowerUpViewData(it) }
-                        .distinctBy { it.deviceType },
-                )
-            } else {
-                AllPowerUpsAdded
-            }
-            subCategoryItems = listOf(SubCategoryListViewData(SubCategoryAll, item))
+            tabs = listOf(
+                TabPowerUps(
+                    SubCategoryAll,
+                    filterPowerUpsByCategory(categoryId, powerUps.unconnectedPowerUps),
+                ),
+            )
             selectedIndex = null
         }
 
@@ -267,16 +265,39 @@
             null
         }
 
-        // All tabs are published together in one assignment, so the screen never sees a partial
-        // list.
-        _subcategoriesViewState.value = SubCategoriesViewState.Success(
-            subCategoryItems,
-            searchQuery,
-            filteredAllPowerUps.size > 5,
-            pelrenexCar,
-            selectedIndex,
-        )
+        // The query is read on every call. All tabs are published together in one assignment, so
+        // the screen never sees a partial list.
+        val publish: () -> Unit = {
+            val query = searchQuery.value
+            _subcategoriesViewState.value = SubCategoriesViewState.Success(
+                tabs.map { SubCategoryListViewData(it.subCategory, listItemFor(query, it.powerUps)) },
+                searchQuery,
+                // The "All" tab is always the first one, and its size is taken before filtering.
+                tabs.first().powerUps.size > 5,
+                pelrenexCar,
+                selectedIndex,
+            )
+        }
+        publishTabs = publish
+        publish()
     }
+
+    /**
+     * Contents of one tab for the query. AllPowerUpsAdded is chosen from the list before the query
+     * is applied, so a query that matches nothing gives an empty item list instead.
+     */
+    private fun listItemFor(query: String, powerUps: List<PowerUp>): SubCategoryListItem =
+        if (powerUps.isNotEmpty()) {
+            // Filtering and ranking come before de-duplication, so distinctBy keeps the best match
+            // for each deviceType.
+            SubCategoryListPowerUpItems(
+                filterPowerUpsByQuery(query, powerUps)
+                    .map { mapToPowerUpViewData(it) }
+                    .distinctBy { it.deviceType },
+            )
+        } else {
+            AllPowerUpsAdded
+        }
 
     /**
      * The click lambda launches in viewModelScope, so navigation is cancelled if the view model is
@@ -308,28 +329,71 @@
             viewModel._onDestinationWanted.emit(PowerUpsDestinations.PowerUpInfo(deviceType))
         }
 
-        // A blank query returns the list unchanged. Otherwise a title matches if it contains the
-        // raw query (case-sensitive), or if any space-separated word is within the edit-distance
-        // limit of the whole query.
-        private fun filterPowerUpsByQuery(query: String, list: List<PowerUp>): List<PowerUp> =
-            if (query.isNotBlank()) {
-                list.filter {
-                    // Longer queries allow more typos. A 7-character query allows 3 edits, while a
-                    // 6-character one allows 2.
-                    val maxDistance = if (query.length > 6) 3 else 2
-                    it.title.contains(query) ||
-                        it.title.split(" ").any {
-                            // Each single title word is compared with the whole query, so a query
-                            // with several words usually matches only through contains.
-                            distance(it.normalizeString(), query.normalizeString()) <= maxDistance
-                        }
+        // Ranks of a query word against a title word, where lower is better. A match with typos
+        // ranks after all of these, by its number of edits.
+        private const val RANK_SAME_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // A blank query returns the list unchanged. Otherwise only matching power-ups are kept,
+        // best match first. The sort is stable, so equally good matches keep their input order.
+        private fun filterPowerUpsByQuery(query: String, list: List<PowerUp>): List<PowerUp> {
+            if (query.isBlank()) {
+                return list
+            }
+            val phrase = query.trim()
+            val queryWords = searchWords(query)
+            return list
+                .mapNotNull { powerUp ->
+                    rankTitle(powerUp.title, phrase, queryWords)?.let { rank -> powerUp to rank }
                 }
-            } else {
-                list
-            }
-
-        // Levenshtein edit distance between two strings
-        private fun distance(first: String, second: String): Int {
+                .sortedBy { (_, rank) -> rank }
+                .map { (powerUp, _) -> powerUp }
+        }
+
+        // Splits a title or a query into lower-case words that can be compared with each other.
+        private fun searchWords(text: String): List<String> =
+            text.split(" ")
+                .map { it.normalizeString().lowercase() }
+                .filter { it.isNotEmpty() }
+
+        // Sums the best rank of every query word, or returns null if the title doesn't match.
+        private fun rankTitle(title: String, phrase: String, queryWords: List<String>): Int? {
+            val titleWords = searchWords(title)
+            val wordRanks = queryWords.mapNotNull { queryWord ->
+                titleWords.mapNotNull { titleWord -> rankWord(titleWord, queryWord) }.minOrNull()
+            }
+            return when {
+                // Every query word has to be found, in any order.
+                wordRanks.isNotEmpty() && wordRanks.size == queryWords.size -> wordRanks.sum()
+                // Covers text that normalizing removes or changes, such as a lone symbol.
+                title.contains(phrase, ignoreCase = true) -> RANK_INSIDE_WORD
+                else -> null
+            }
+        }
+
+        // Returns null if the title word is too far from the query word.
+        private fun rankWord(titleWord: String, queryWord: String): Int? = when {
+            titleWord == queryWord -> RANK_SAME_WORD
+            titleWord.startsWith(queryWord) -> RANK_WORD_START
+            titleWord.contains(queryWord) -> RANK_INSIDE_WORD
+            else -> prefixDistance(queryWord, titleWord)
+                .takeIf { it <= allowedTypos(queryWord) }
+                ?.let { RANK_INSIDE_WORD + it }
+        }
+
+        // Longer words allow more typos. In a word of up to three letters even one edit would match
+        // unrelated words, so it has to be spelled correctly.
+        private fun allowedTypos(queryWord: String): Int = when {
+            queryWord.length > 6 -> 3
+            queryWord.length > 5 -> 2
+            queryWord.length > 3 -> 1
+            else -> 0
+        }
+
+        // Smallest Levenshtein edit distance between first and any prefix of second, so that the
+        // letters still to be typed don't count as typos
+        private fun prefixDistance(first: String, second: String): Int {
             // The table is (first.length+1) by (second.length+1). Cell [i][j] holds the distance
             // between the first i characters of first and the first j characters of second.
             val distances = Array(first.length + 1) { IntArray(second.length + 1) }
@@ -355,9 +419,9 @@
                     }
                 }
             }
-            // The bottom-right cell is the distance between the full strings. Two empty strings
-            // give 0.
-            return distances[first.length][second.length]
+            // The bottom row holds the distances between all of first and each prefix of second,
+            // from the empty one to the full string.
+            return distances[first.length].minOf { it }
         }
 
         // Returns a new list that keeps input order and holds the power-ups whose categoryIds
